The favourites screen is meant to ask for each of its three pages with the uid of the stored user, but the test hardly holds it to that. The uid is checked against one value, 5, in the school page's query, while the news page is only checked for its type. A page that sent someone else's uid, or none, could go unnoticed and show the wrong favourites. Please cover a signed-in user with a different uid and check that the school, instructor and news requests all carry it. The existing checks should stay as they are.

The header comment makes a clear promise: each page requests favoritesList with its own type and the stored uid. The existing test holds the screen to the first half of that better than to the second. For the school page it compares the whole query with type=jiaxiao&belongto=jiakao&uid=5, so the uid is pinned there. For the news page it waits for the empty-list toast and then checks only that the type is news. The instructor page is probably checked by title and type too, since type() is the only helper that reads a parameter back.

There is a second weakness in the school check. USERID is stored as 5 and the expected uid is 5, and that is the only value ever tried. A screen that always sent 5, whatever was stored, would satisfy it. One sample cannot tell a value that is read from the preferences from one that happens to match, so I want a second user whose uid differs.

Take a news page that leaves uid out of its request. Today the toast still appears, because the reply is the registered empty list, and type() still gives news, so the test passes. With a check on the uid the expected value is 12 and the value read is null, so it fails. Now take a school page fixed to uid 5. The present query comparison passes, while a run signed in as 12 expects 12, reads 5 and fails. A correct screen passes in both cases.

I could add uid checks for 5 to the existing walk through the pages and stop there. That would catch a page that omits the parameter, but a page with 5 fixed in it would still slip through. Changing the stored value in the existing test would only move the single sample elsewhere. A separate case with 12 covers both faults, and its name says what is being protected. The existing case keeps its own job of showing titles, the full school query and the empty news message.

Two cases that both sign in and start the activity would repeat the preference writes and the activity set-up, so I move those into one helper, open, which takes the uid and returns the pager. LOGINSTATE and USERID are always written together there, before the activity is built, as they are now. Reading the parameter back gets a small uid() beside type(), built on the same last-request call, so the two read alike in the assertions.

Order matters in this kind of test. Each answer has to be registered before its page makes its request, so in both cases backend.answer comes before open, and again before each setCurrentItem. In the existing case this means the first answer is now registered before the preferences are written rather than after. Nothing is requested until the activity starts, so that should make no difference. The screen still finds both the reply and the signed-in user in place.

The new case also has to be sure which request it is reading. If it looked at uid() too early after a page change, it could see 12 from the page before and pass for the wrong reason. So it reads the first row's title on the school and instructor pages, and waits for the toast on the news page, just as the existing case does. It then asserts the type before the uid on the two later pages. With peilian or news confirmed, the 12 that follows belongs to that page's own request.

Two comments need to follow. The header describes only type() as the way to read the last request, so it should mention uid() and what open does. The remark above the school query says the uid comes from USERID 5, which is less helpful once the number is passed to open, so it should point there. The query string itself stays exactly as it is, and no check from the existing case is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen, NewMainActivity, whose pager shows school, instructor and news
  * favourites on pages 0 to 2. Each page requests favoritesList with its own type and the stored
- * uid, so each answer is registered just before its page is shown, and type() then reads the type
- * of the last request. row builds a one-item reply with the given title.
+ * uid, so each answer is registered just before its page is shown, and type() and uid() then read
+ * those parameters of the last request. open signs a user in and shows the screen. row builds a
+ * one-item reply with the given title.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -49,20 +50,29 @@
         return "{\"code\":\"200\",\"data\":[{\"id\":\"1\",\"title\":\"" + title + "\",\"money\":\"90\",\"score\":1}]}";
     }
 
+    /** Stores a signed-in user with the given uid and opens the favourites on the school page. */
+    private static ViewPager open(String uid) {
+        PrefsManager.getInstance().putString(PrefKey.LOGINSTATE, "true");
+        PrefsManager.getInstance().putString(PrefKey.USERID, uid);
+        NewMainActivity favourites = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        return favourites.findViewById(R.id.viewpager);
+    }
+
+    private String uid() {
+        return backend.last(LIST).getRequestUrl().queryParameter("uid");
+    }
+
     private String type() {
         return backend.last(LIST).getRequestUrl().queryParameter("type");
     }
 
     @Test
     public void showsSchoolInstructorAndNewsFavourites() {
-        PrefsManager.getInstance().putString(PrefKey.LOGINSTATE, "true");
-        PrefsManager.getInstance().putString(PrefKey.USERID, "5");
         backend.answer(LIST, row("阳光驾校"));
-        NewMainActivity favourites = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ViewPager pager = favourites.findViewById(R.id.viewpager);
+        ViewPager pager = open("5");
         TextView school = list(pager.getChildAt(0)).getChildAt(0).findViewById(R.id.item_first_three_rl1_title);
         assertEquals("阳光驾校", school.getText().toString());
-        // belongto is jiakao and uid comes from USERID 5.
+        // belongto is jiakao and uid is the one given to open.
         assertEquals("type=jiaxiao&belongto=jiakao&uid=5", backend.last(LIST).getRequestUrl().query());
 
         backend.answer(LIST, row("王教练"));
@@ -78,4 +88,27 @@
         MockBackend.waitFor(() -> "暂无收藏的资讯数据~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("news", type());
     }
+
+    @Test
+    public void requestsEveryPageForTheStoredUser() {
+        backend.answer(LIST, row("阳光驾校"));
+        ViewPager pager = open("12");
+        TextView school = list(pager.getChildAt(0)).getChildAt(0).findViewById(R.id.item_first_three_rl1_title);
+        assertEquals("阳光驾校", school.getText().toString());
+        assertEquals("12", uid());
+
+        backend.answer(LIST, row("王教练"));
+        pager.setCurrentItem(1);
+        TextView coach = list(pager.getChildAt(1)).getChildAt(0).findViewById(R.id.item_first_three_cv4_name);
+        assertEquals("王教练", coach.getText().toString());
+        // The type shows that the uid is read from this page's request, not the one before.
+        assertEquals("peilian", type());
+        assertEquals("12", uid());
+
+        backend.answer(LIST, "{\"code\":\"200\",\"data\":[]}");
+        pager.setCurrentItem(2);
+        MockBackend.waitFor(() -> "暂无收藏的资讯数据~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("news", type());
+        assertEquals("12", uid());
+    }
 }
